getAdObject and onInvalidate each work out the adapter's current banner ad on their own, with the same null-tolerant steps written out twice and a spare intermediate variable in one of them. The rule for what counts as the current banner should live in one place, so the two methods cannot drift apart. What both methods do for callers must stay exactly the same.

Two methods in this adapter need the answer to the same question: which BannerAd, if any, is current. getAdObject copies the bannerHolder field into a local of the same name, starts bannerAdNullable at null, fills it when the holder is present, and then copies it again into bannerAd before testing that for null. onInvalidate does the same with different names: a local holder, a bannerAd that starts at null, and a conditional assignment. Neither is wrong, but the reader has to compare them to see that they agree, and the double local in getAdObject suggests a distinction that does not exist.

I want one private method that returns the holder's BannerAd, or null when there is no holder, and both callers to start from it. The tempting shortcut is to test bannerHolder for null directly in each method and drop the BannerAd check. That would quietly change the case where a holder exists but its bannerAd is null: today getAdObject returns null there, and onInvalidate skips its banner block. The holder is probably always built with a real ad, but that still has to be checked elsewhere, and a tidy-up should not depend on it. So the shared method passes the ad through as it is, and each caller keeps its own null test.

The present code reads the field once into a local before testing and dereferencing it. I keep that single read inside the shared method, because testing the field and then reading it again would open a gap if another thread cleared it in between. The method is private, so subclasses of this abstract adapter gain nothing new to override or call, and the public bannerHolder field keeps its name and type. In getAdObject I also return the MediatedAdObject straight away, since the adObject local only names the value on its way out.

Take bannerHolder as null. Today bannerAdNullable stays null, bannerAd is null and getAdObject returns null; with the shared lookup the early return yields null and getAdObject returns null just the same. Now take a holder whose bannerAd is some ad A, with adUnitId set to "unit-1". Today getAdObject gives a MediatedAdObject built from A and an info carrying "unit-1", and afterwards it gives an object built from the same two values. In onInvalidate, bannerAd is null in the first case and A in the second, both before and after, so its `bannerAd != null` branch is entered on the same inputs.

Tests should pin down both callers rather than the private lookup. For getAdObject that means null without a holder, and the holder's own ad together with the current ad unit id when there is one. For onInvalidate it means that a call without a holder completes without throwing, and that a call with one acts on that holder's ad. A holder with a null ad deserves a case too if the type can be built that way, as that is the input a careless simplification would break.

@@ -109,21 +109,27 @@
     @Override
     @Nullable
     public MediatedAdObject getAdObject() {
-        MaticooBannerHolder bannerHolder = this.bannerHolder;
-        BannerAd bannerAdNullable = null;
-        if (bannerHolder != null) {
-            bannerAdNullable = bannerHolder.bannerAd;
-        }
-        BannerAd bannerAd = bannerAdNullable;
-
+        BannerAd bannerAd = getCurrentBannerAd();
         if (bannerAd == null) {
             return null;
         }
         MediatedAdObjectInfo info = new MediatedAdObjectInfo.Builder()
                 .setAdUnitId(adUnitId)
                 .build();
-        MediatedAdObject adObject = new MediatedAdObject(bannerAd, info);
-        return adObject;
+        return new MediatedAdObject(bannerAd, info);
+    }
+
+    /**
+     * Returns the BannerAd of the current holder, or null when there is no holder. The field is
+     * read once, so the null check and the access see the same holder.
+     */
+    @Nullable
+    private BannerAd getCurrentBannerAd() {
+        MaticooBannerHolder holder = bannerHolder;
+        if (holder == null) {
+            return null;
+        }
+        return holder.bannerAd;
     }
 
     /**
@@ -218,11 +224,7 @@
      */
     @Override
     public void onInvalidate() {
-        MaticooBannerHolder holder = bannerHolder;
-        BannerAd bannerAd = null;
-        if (holder != null) {
-            bannerAd = holder.bannerAd;
-        }
+        BannerAd bannerAd = getCurrentBannerAd();
         if (bannerAd != null) {
             String adUnitId = this.adUnitId;
             MaticooBannerListener bannerListener = this.bannerListener;
